TestDb keeps two pieces of hand-rolled bookkeeping that the standard library already does better. Database names come from `++count` on a plain static int. If test classes build TestDb instances on several threads at once, two of them can get the same in-memory database. `column` decides whether to write a comma from the builder's current length. A first value that is an empty string therefore loses its separator. Both should use the usual library idioms, so that names are always distinct and every row shows in the joined text. Existing results for ids, names and salaries must stay the same.

Each TestDb names its database `"jdbc:h2:mem:test" + (++count)`, where `count` is a private static int. The URL carries `DB_CLOSE_DELAY=-1`, so an in-memory database outlives its connections. A second instance that lands on an already used name would therefore run the schema script against a database that already holds tables and perhaps rows. That is exactly what the distinct numbering is meant to prevent.

`++count` is a read, an add and a write on an unsynchronised field. Two threads constructing TestDb at the same moment can both read 4 and both write 5, and both end up on `test5`. JUnit can run test classes in parallel when configured to, and several test classes build their own instances. `SqlObjectTest` even does so in a field initialiser. The counter is the one piece of shared state here, and it is not safe to share.

I want an `AtomicInteger` with `incrementAndGet()`. It returns 1 for the first instance, just as `++count` starting from 0 does. The names stay `test1`, `test2` and so on, and nothing that reads a database name changes. A synchronized static method would also work, but it is more ceremony for a single increment. A random UUID per database would also avoid clashes, but it throws away the short readable names for no gain. The field keeps the name `count` but becomes final, and its doc comment now says the numbering holds across threads.

The second idiom is in `column`. It appends `buff.length() > 0 ? "," : ""` before each value, so it treats "nothing written yet" as "no row seen yet". Those two differ when a value renders as an empty string. For rows `''` and `'x'` the first append adds nothing. The second row then still sees length 0, so the result is `x`, and it looks as if only one row came back. Rows `''` and `''` give an empty string, which is indistinguishable from no rows at all. A test that checks an update wrote an empty name could pass or fail for the wrong reason.

`StringJoiner(",")` counts elements rather than characters. The same two rows give `,x` and `,`, and no rows still give an empty string, because a joiner with no prefix or suffix renders empty when it has nothing in it. The ordinary cases do not move. Ann and Bob still give `Ann,Bob`, and salaries 3000, 5000, 5000 still give `3000,5000,5000`. That matches what the existing tests assert on ids and salaries. `StringJoiner.add` takes a CharSequence while `rs.getObject(1)` is an Object, so I wrap it in `String.valueOf`. A SQL NULL then still becomes the text `null`, which the inline comment promises. For example, a NULL followed by `x` gives `null,x` before and after. I keep that comment and extend the method's doc comment to say that an empty text still takes its place between commas.

I considered collecting into a list and calling `String.join`. That needs a list that exists only to be joined, and `StringJoiner` says the intent directly. A stream over a ResultSet is not available without extra plumbing, so the loop stays.

Both changes need imports, `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicInteger`. I place them after the `java.sql` imports and before the H2 import, following the file's alphabetical grouping. Nothing else in the constructor moves. The schema is still split and run through `sql`, and `JDBCUtil`, `Meta` and the persistence objects are built in the same order. `seed` and `sql` are untouched. The public fields and signatures stay as they are, so `new TestDb().seed()`, `db.column(...)` and `db.meta` all compile and behave as before.

A test should pin both points down. One case inserts a Dept whose name is an empty string alongside a normal one and asserts the joined names keep the leading comma. Another builds two TestDb instances and checks that rows seeded into one are absent from the other. A parallel construction test would be flaky to write, so the atomic counter rests on its contract rather than on a race reproduced in a test.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
@@ -31,10 +33,11 @@
  */
 public class TestDb {
 	/**
-	 * Incremented for each instance so every TestDb gets a differently named database and tests
-	 * never see one another's rows.
+	 * Hands each instance the next number so every TestDb gets a differently named database and
+	 * tests never see one another's rows, even when test classes build instances on several
+	 * threads at once.
 	 */
-	private static int count;
+	private static final AtomicInteger count = new AtomicInteger();
 
 	public final JDBCUtil jdbc;
 	public final Meta meta;
@@ -50,7 +53,7 @@
 	public TestDb(ParamsHook paramsHook) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, which
 		// the separate connections opened by sql and column rely on.
-		dataSource.setURL("jdbc:h2:mem:test" + (++count)
+		dataSource.setURL("jdbc:h2:mem:test" + count.incrementAndGet()
 				+ ";DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
 		try (InputStream in = TestDb.class.getResourceAsStream("/schema.sql")) {
 			// Splitting on a semicolon plus any following whitespace breaks the script into single
@@ -84,17 +87,18 @@
 	}
 
 	/**
-	 * The first column of the query's rows, joined by commas: "Ann,Bob".
+	 * The first column of the query's rows, joined by commas: "Ann,Bob". Every row adds one
+	 * element, so an empty text still takes its place between the commas.
 	 */
 	public String column(String query) throws SQLException {
-		StringBuilder buff = new StringBuilder();
+		StringJoiner joined = new StringJoiner(",");
 		try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery(query)) {
 			while (rs.next()) {
-				// A SQL NULL is appended as the text null.
-				buff.append(buff.length() > 0 ? "," : "").append(rs.getObject(1));
+				// A SQL NULL is added as the text null.
+				joined.add(String.valueOf(rs.getObject(1)));
 			}
 		}
-		return buff.toString();
+		return joined.toString();
 	}
 }
